The interface test screen is hard to use for repeated checks. The "点击" title button only shows "正在测试..." and sends nothing. A successful login gives no feedback at all, and only failures are reported. The hidden left title button does nothing. To exercise the login interface repeatedly, the tester needs three things. The right button should resend the last submitted phone number and password. Every answer should say whether it succeeded. The title should keep a running success/total tally that the left button can clear, and that survives a screen rotation.

Today the screen reads both fields when the login button is tapped and validates them, phone number first. It then shows a "正在登录..." progress dialog and calls WSHttpIml.getInstance().login with the entered values plus three fixed arguments. The answer arrives as a UserEvent in onEventMainThread, which logs it and dismisses the dialog. If the id is empty it toasts "登录失败！" and returns. If there is an id, the method simply ends, so a successful login is silent. The right title button calls clickTest, which only toasts "正在测试..." and never touches the interface. That is odd for a screen whose title says it tests the interface class.

This needs a small test harness, not a new screen. The right button should repeat the last request, every answer should be announced, and the screen should count results so several runs can be compared at a glance. The login javadoc already says tv_left is bound in @OnClick with no case. onCreate hides that view. It is a natural place for a reset action, and using it needs no new views or layout.

First I pull the dialog-plus-request code out of the login case into a private startLogin helper. The login button and clickTest then send the request the same way, with the same dialog text and the same fixed arguments "22", "dd", "fdf". The call itself does not change. Only where it is made from changes. The comment about the dialog staying open until onEventMainThread dismisses it moves onto the helper, so it stays true.

clickTest should repeat the last submitted credentials, not re-read the fields. Otherwise it would just duplicate the login button. phoneNumber and password are only assigned inside the login case, and they are assigned even when validation then fails. So if either one is empty, clickTest tells the user to submit once through the login button, with the toast "请先点击登录提交一次！", and sends nothing. Take a fresh screen with the prefilled 13800000000 and 123456. Today, tapping "点击" shows "正在测试..." and nothing else. Afterwards it shows the hint, because phoneNumber is still null. Once the login button has been tapped with those values, "点击" shows "正在测试..." and sends the same login again.

For counting I need to know which answers belong to requests this screen sent. EventBus delivers every UserEvent to a registered subscriber, and other parts of the app probably post UserEvent too. A single boolean flag would break if two requests were in flight, for example after a quick double tap before the dialog covers the screen. The first answer would clear the flag and the second would go uncounted. So I keep an int of outstanding requests. startLogin increments it. onEventMainThread counts an answer only while the number is above zero, and then decrements it. A stray event still dismisses the dialog and still gets its toast, as today, but it does not distort the tally.

onEventMainThread keeps its log line, its dismiss call and the "登录失败！" toast for an empty id. The javadoc statement that an empty or null id means failure stays true, because TextUtils.isEmpty is still the test. When the answer is counted, a failure increments failureCount and a success increments successCount, and the title is refreshed in both cases. After the failure branch, a success now toasts "登录成功！". This is the one visible change for every UserEvent, counted or not. I accept it because silence on success is exactly the gap being closed.

The tally goes into the title through an updateTitle helper. The plain title "测试微商的接口类" becomes a constant so it is written in one place. With no results it shows just that text. Otherwise it appends the successes and the total, in the "成功/共" form. Take the prefilled credentials and suppose the server answers with an empty id. Today the user sees "登录失败！" and the title stays "测试微商的接口类". Afterwards the toast is the same, and the title reads "测试微商的接口类（成功0/共1）". A second attempt that comes back with an id gives "登录成功！" and "测试微商的接口类（成功1/共2）".

onCreate now calls updateTitle instead of setting the title text directly. On a first start the counts are zero, so the title shows exactly what it shows today. The left title button becomes visible with the text "重置". In the click handler a tv_left case sets both counts to zero, refreshes the title and toasts "统计已清零". tv_forget_password still has no case, so I rewrite the javadoc on login to mention only that view as doing nothing.

A rotation recreates the activity, and plain int fields would silently drop the tally. That defeats the point of watching results across runs. I override onSaveInstanceState to store both counts under two private keys. onCreate reads them back when savedInstanceState is non-null, before the first updateTitle call, so the restored tally shows immediately. These keys live only in the instance-state bundle, not in preferences or on a server, so no persisted format is affected. I do not save the pending count or the last credentials. After a rotation an answer to a request still in flight is simply not counted, and "点击" asks for a fresh submit. Both are conservative and easy to explain.

I considered persisting the tally in SharedPreferences instead. That would carry test numbers across app restarts, though, and the tester most likely wants a count for the current session. The reset button and instance state cover that without adding anything to storage. I also considered having clickTest fill the fields back in and route through the login case. Keeping the last submitted values and calling startLogin directly is simpler, and it makes clear that the right button repeats what was sent.

Edge cases stay narrow. Validation still checks the phone number before the password, with the same messages, and a failed validation sends nothing and changes no count. An answer with no pending request leaves the title untouched. Reset while a request is outstanding clears the numbers but not the pending count, so that answer is still counted afterwards. That matches "count from now on". The class keeps its name and its static jumpTestWSHttpActivity starter, and the existing screen test that lists the class by reference still compiles.

A test should pin down several behaviours. On a fresh start the title is the plain text and tv_left is visible with "重置". Tapping the right button before any login sends no request and shows the hint. A UserEvent with an empty id, after a login, produces "成功0/共1". A UserEvent delivered with no request outstanding leaves the title unchanged. Tapping reset returns the title to the plain text. Recreating the activity with a saved bundle restores the tally in the title.

@@ -54,6 +54,16 @@
     private String phoneNumber;
     private String password;
 
+    private static final String TITLE = "测试微商的接口类";
+    private static final String KEY_SUCCESS_COUNT = "success_count";
+    private static final String KEY_FAILURE_COUNT = "failure_count";
+
+    /** Login results counted since the screen opened or since the last reset. */
+    private int successCount;
+    private int failureCount;
+    /** Login requests sent from this screen that have not been answered yet. */
+    private int pendingLogins;
+
     public void testRequest(){
 
     }
@@ -61,23 +71,44 @@
 
     }
 
+    /**
+     * Repeats the last submitted login with the same phone number and password, so the same
+     * request can be run several times without retyping.
+     */
     public void clickTest(){
-
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)) {
+            t("请先点击登录提交一次！");
+            return;
+        }
         t("正在测试...");
+        startLogin();
     }
 
     /**
      * EventBus calls this on the main thread because of its method name. An empty or null id is
-     * treated as a failed login.
+     * treated as a failed login. Only answers to requests sent from this screen go into the tally
+     * shown in the title.
      */
     public void onEventMainThread(UserEvent event) {
         le("登录："+event);
         ProgressDialogUtil.dismiss();
+        boolean counted = pendingLogins > 0;
+        if (counted) {
+            pendingLogins--;
+        }
         if (TextUtils.isEmpty(event.getId())) {
+            if (counted) {
+                failureCount++;
+                updateTitle();
+            }
             t("登录失败！");
             return;
         }
-
+        if (counted) {
+            successCount++;
+            updateTitle();
+        }
+        t("登录成功！");
     }
 
 
@@ -88,8 +119,14 @@
         ViewUtils.inject(this);
         // Registration is what lets onEventMainThread receive the UserEvent that login produces.
         EventBus.getDefault().register(this);
-        tv_title.setText("测试微商的接口类");
-        tv_left.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            successCount = savedInstanceState.getInt(KEY_SUCCESS_COUNT);
+            failureCount = savedInstanceState.getInt(KEY_FAILURE_COUNT);
+        }
+        updateTitle();
+        // The left title button clears the tally shown in the title.
+        tv_left.setVisibility(View.VISIBLE);
+        tv_left.setText("重置");
         tv_right.setText("点击");
 
         btn_login.setEnabled(true);
@@ -100,9 +137,37 @@
 
     }
 
-    /**
-     * tv_left and tv_forget_password are bound here but have no case below, so tapping them does
-     * nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUCCESS_COUNT, successCount);
+        outState.putInt(KEY_FAILURE_COUNT, failureCount);
+    }
+
+    /**
+     * Shows the plain title until a result has been counted, then appends successes and total.
+     */
+    private void updateTitle() {
+        int total = successCount + failureCount;
+        if (total == 0) {
+            tv_title.setText(TITLE);
+        } else {
+            tv_title.setText(TITLE + "（成功" + successCount + "/共" + total + "）");
+        }
+    }
+
+    /**
+     * Sends the login request with the stored phone number and password. The dialog shown here
+     * stays open until onEventMainThread dismisses it.
+     */
+    private void startLogin() {
+        pendingLogins++;
+        ProgressDialogUtil.showProgress(this, "正在登录...");
+        WSHttpIml.getInstance().login(phoneNumber, password, "22", "dd", "fdf");
+    }
+
+    /**
+     * tv_forget_password is bound here but has no case below, so tapping it does nothing.
      */
     @OnClick({R.id.tv_left, R.id.btn_login, R.id.tv_register, R.id.tv_forget_password, R.id.tv_right})
     public void login(View v) {
@@ -117,9 +182,7 @@
                 } else if(TextUtils.isEmpty(password)) {
                     t("密码不能为空！");
                 } else {
-                    ProgressDialogUtil.showProgress(this, "正在登录...");
-                    // The dialog shown just above stays open until onEventMainThread dismisses it.
-                    WSHttpIml.getInstance().login(phoneNumber, password, "22", "dd", "fdf");
+                    startLogin();
                 }
                 break;
             case R.id.tv_register:
@@ -127,6 +190,12 @@
                 break;
             case R.id.tv_right:
                 clickTest();
+                break;
+            case R.id.tv_left:
+                successCount = 0;
+                failureCount = 0;
+                updateTitle();
+                t("统计已清零");
                 break;
         }
     }
